getRelativePath returns wrong results when either path contains a doubled separator, as easily happens when directories are joined by hand. With '/' as separator, base "/a/b//" and target "/a/b/x.txt" give "../x.txt", which points at a different file. Base "/a/b/" and target "/a/b//x.txt" give "/x.txt", which looks absolute. A run of separators inside or at the end of a path should count as one, so both cases give "x.txt". Separators at the very start of a path must keep their present meaning, and paths without doubled separators must give the same results as today.

The walk in getRelativePath looks for the next separator in each path and goes on only while index1 equals index2 and the text since the previous separator matches. A doubled separator is therefore seen as an extra, empty segment. If only one of the paths has it, the positions drift apart and the walk stops early, even though both paths still name the same directories.

The damage comes after that. Each base separator left over produces one "..", so an empty segment costs a step up that no directory accounts for. Take base "/a/b//" and target "/a/b/x.txt" with '/'. The walk matches at 0, 2 and 4, then index1 is 5 while index2 is -1. The separator at 5 yields "../", and the tail after old2 = 4 is "x.txt", so the result is "../x.txt". Resolved from /a/b, that is /a/x.txt, a different file.

The mirror case fails in another way. For base "/a/b/" and target "/a/b//x.txt" the walk matches at 0, 2 and 4 and the base is used up, so no ".." is added. The tail starts at old2 + 1, which is the second separator of the pair, and the result is "/x.txt". That no longer reads as a relative path at all. A pair in the middle is just as bad: "/a//b/" against "/a/b/x.txt" gives "../../b/x.txt", one level too high.

The fix is to let old1 and old2 rest on the last separator of a run instead of the first, and to search for the next separator from there. In the first example old1 becomes 5 and index1 becomes -1, so nothing is climbed and the tail is "x.txt". In the second, old2 becomes 5 and the tail is again "x.txt". In the third, old1 moves to 3 while old2 stays at 2; both next segments read "/b", they match, and the answer is "x.txt". The counting loop needs the same skip, because a doubled separator can also sit in the part of the base that is not shared.

The index1 == index2 test has to go, since matching segments may now sit at different offsets. For paths without doubled separators this changes nothing: both walks start at 0, and equal pieces have equal lengths, so the indexes stay in step by themselves. The old test also guaranteed, as a side effect, that index2 was not -1. I need to state that explicitly, or substring would be called with a negative end once the target runs out of separators.

I considered collapsing both strings up front and leaving the walk alone. That would be shorter to explain, but it would also rewrite the part of the target that is handed back. Today "/a/b/" against "/a/b/x//y.txt" returns "x//y.txt", and I prefer to keep returning the caller's own text there. It would also mean holding on to the untouched target for any exit that returns it as given. Skipping runs during the walk avoids both concerns.

The start of a path is the one place where a pair is not just noise. On Windows two leading separators introduce a network name, so "//a/b" and "/a/c" should not be treated as sharing a root. I leave index 0 alone: old1 and old2 become 0 there as before, and the next piece is "/" for one path and "/a" for the other, which do not match. Keeping old2 at 0 matters as well, because the code after the walk probably uses that value to recognise paths with nothing useful in common.

An existing test expects "../d/e.txt" for "/a/b/c/" and "/a/b/d/e.txt", and that still holds: the walk stops with old2 = 4 and index1 = 6, giving one step up. New tests should pin the three doubled cases above to "x.txt", plus a pair in the unshared part: "/a/b//c/" against "/a/d.txt" should give "../../d.txt", where today it gives three steps up. One more should check that "//a/b" against "/a/c" does not start matching.

@@ -87,7 +87,8 @@
      * 
      * @param basePath The path relative to which the relative path is computed
      * @param originalPath The path to which the relative path is computed
-     * @param separator The path separator.
+     * @param separator The path separator. Repeated separators count as a single one, except at 
+     *         the very start of a path.
      * @return The new relative path or the originalURL, if the relative URL could not be computed
      *         or if the relative path is such that it is better to give the originalURL
      *         instead.
@@ -113,16 +114,17 @@
         int old2 = 0;
         int index1 = basePath.indexOf(separator);
         int index2 = originalPath.indexOf(separator);
-        // Walks both paths segment by segment while the separators sit at the same index and the
-        // text before them matches. Example with '/': "/a/b/c/" against "/a/b/d/e.txt" stops with
-        // old2 = 4 and index1 = 6.
+        // Walks both paths segment by segment while both have a separator left and the text before
+        // it matches. Example with '/': "/a/b/c/" against "/a/b/d/e.txt" stops with old2 = 4 and
+        // index1 = 6.
+        // The indexes may differ, because a separator can be repeated in only one of the paths.
         while (index1 != -1 && 
-               index1 == index2 && 
+               index2 != -1 && 
                basePath.substring(old1, index1).equals(originalPath.substring(old2, index2))) {
-            old1 = index1;
-            old2 = index2;
-            index1 = basePath.indexOf(separator, index1 + 1);
-            index2 = originalPath.indexOf(separator, index2 + 1);
+            old1 = skipRepeatedSeparators(basePath, index1, separator);
+            old2 = skipRepeatedSeparators(originalPath, index2, separator);
+            index1 = basePath.indexOf(separator, old1 + 1);
+            index2 = originalPath.indexOf(separator, old2 + 1);
         
         }
          
@@ -136,17 +138,40 @@
         }
        
         StringBuilder location = new StringBuilder();
-        // One ".." is added per base separator left after the common part. In the example, index1
-        // = 6 gives one "../" and the result "../d/e.txt".
+        // One ".." is added per base segment left after the common part, however many separators
+        // end it. In the example, index1 = 6 gives one "../" and the result "../d/e.txt".
         while (index1 != -1){
             location.append(".." + separator);
-            index1 = basePath.indexOf(separator, index1 + 1);
+            int last = skipRepeatedSeparators(basePath, index1, separator);
+            index1 = basePath.indexOf(separator, last + 1);
 
         }
        
         location.append(originalPath.substring(old2+1));
          
         return location.toString();
+    }
+
+    /**
+     * Get the index of the last separator in the run of separators found at the given index.
+     * 
+     * @param path The path that is searched.
+     * @param index The index of the first separator of the run.
+     * @param separator The path separator.
+     * @return The index of the last separator of the run, or 0 if the run starts the path.
+     */
+    private static int skipRepeatedSeparators(String path, int index, char separator) {
+        // A doubled separator at the start can mark another root, such as a network name, so it
+        // is not merged.
+        if (index == 0){
+            return index;
+        }
+
+        int last = index;
+        while (last + 1 < path.length() && path.charAt(last + 1) == separator) {
+            last++;
+        }
+        return last;
     }
 
 	/**
